When the eID precheck, either key agreement phase, any of the four eID uploads or either password lookup throws or gets an empty reply, the caller receives only null or false. None of these calls puts a reason of its own into the caller's Result, and an empty reply is not even logged. The user may then see a failure with no explanation. All nine should leave a readable message in the Result unless one is already there, and log both cases. That handling should not live in nine separate copies. Return values, request parameters and handling of real server replies must stay as they are.

Nine calls here do the same thing after their form parameters are set: run the builder through execute, parse the string with Gson into an SnbResultModel, copy the server's outcome into the Result and hand back one value. Each carries its own try, its own null check on the model and its own catch. The bodies differ only in the type that is parsed, the way the outcome is copied, the value that is handed back and the name in the log text.

The copies share a gap. If anything in the try throws, the catch logs the exception's message and the method returns null or false, but the catch never touches the Result. If Gson yields a null model, which it does for a null or empty string, the if is skipped and the method returns null or false with no log line at all. In both cases the caller holds a Result into which the method itself has written nothing, so it cannot tell a dropped connection from an empty body.

It is quite possible that execute writes something into the Result on some network errors, since the Result is passed to it. I can't rely on that for every path, because a parse error happens after execute has returned. So the reason has to be filled in here, and it must not overwrite a better one that execute may already have left. Result.setMessageIfNull is the right tool, going by its name and by how this class already uses it.

The smallest fix would be an extra line in each of the nine catches plus an else for each null model. That is eighteen small additions to code that is already copied nine times, and the next call written by copying would probably miss one of them. The gap exists because the handling is copied, so I would rather move the exchange into shared private methods and fix it once.

One helper for all nine is tempting, but the bodies fall into three real shapes. The four uploads parse into the raw SnbResultModel class, call applyResult and return isSuccess. The two password lookups parse an AuthPassData, call applyResult and return its authPass field. The precheck and the two phase calls parse a typed data object, set success flag, code and message one by one, and return the object whatever the flag says. I make one helper per shape: submitEidUpload, requestAuthPass and requestEidData.

I keep applyResult and the three separate setters apart on purpose. They probably end up doing much the same, but these lines don't prove it, and a difference in which fields get written would be a silent change for callers on ordinary server replies. Each helper therefore copies the outcome exactly as the methods it serves do now.

Another option is a helper that only executes and parses, leaving each method to read the model itself. That would move applyResult, getDataObj and the setters outside the try, so an exception from any of them would reach the caller instead of becoming null or false. Keeping the whole exchange, the copying and the reading inside the helper's try preserves the present guarantee.

For requestEidData I take the TypeToken itself as the parameter rather than a bare reflective type. The generic argument then ties the token to the return type, so asking for an EIDOpenPhase1Result and assigning it to something else fails at compile time. It also needs no new import. The anonymous subclass still has to be created in each calling method, because that is where the concrete type argument is known.

The failure side goes into reportEidFailure, which logs and then fills in the message. It keeps the present log format, the method name followed by "() err: " and the reason. The two phase methods are called doPhase12 and doPhase22, yet they log as doPhase1 and doPhase2; I pass those shorter names so that anyone searching the logs finds the same text. An exception with no message still logs as null, as string concatenation does today, while the Result gets 未知错误 instead of nothing.

Take getAuthPass with execute throwing an exception whose message is "timeout". Today the log gets "getAuthPass() err: timeout", the method returns null, and the catch leaves the Result alone. Afterwards the log line and the null are identical, and a Result without a message now carries "timeout". If execute had already stored a message, that one stays.

Take uploadIdCardPacket with an empty string coming back. Gson returns null, the if is skipped, and the caller gets false with no log and no message from this method. Afterwards it still gets false, but the log says "uploadIdCardPacket() err: 服务端无响应数据" and the same text goes into the Result if its message is unset. A reply that parses into a model never reaches that path, so a server refusal still shows the server's own code and message. The same goes for a password reply without a data object: it returns null as now, because the server did answer.

Passing no Result must remain harmless. The uploads and password lookups turn a missing vararg into null, and the other three may be handed null directly. I don't want to depend on how setMessageIfNull treats null inside a catch, where a second exception would escape, so reportEidFailure checks first. The optionalResult array is passed on as it is, which Java treats as the varargs array itself. I leave the success flag and error code alone on these failures, since there is no server value to put there. One limit remains: a Result reused from an earlier call keeps its old message, and clearing it would risk wiping what execute wrote.

As for the rest of the program, I know that TeIDBinder uses getAppReqCode, EIDDeleteJob uses revokeEid and getInstalledEid, OpenedCardsQuery uses getInstalledEid, and the expiry and face jobs use checkExpire and faceCompare. None of those is among the nine, so they keep what they have. Callers of the nine that display the Result's message will probably now show text where they had none, which is the point. The class comment also needs a sentence, because it says an exception is only logged and turned into a return value.

A test should pin down three outcomes for one method of each shape: a thrown exception, an empty reply and a normal reply. For the first two it should check the return value, that an unset message gets filled, and that a message already present survives. For the normal reply it should check that code and message come from the server, and that requestEidData still returns the data object when the success flag is false. A call with no Result at all belongs there too, since it must fail quietly. How easily execute can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * execute with a JsonResponseParser (or executeRaw in one case) and parses the JSON string with
  * Gson into an SnbResultModel. It copies the server's code and message into the Result and returns
  * the typed data object, a boolean or a string. Any exception thrown inside the try is logged and
- * turned into a null or false return.
+ * turned into a null or false return. The precheck, the two phase calls, the uploads and the two
+ * password lookups run through the private helpers at the end of the class, which also leave a
+ * failure message in the Result when the call throws or the response is empty.
  */
 package com.meizu.mznfcpay.network;
 
@@ -111,23 +113,8 @@
         HttpRequestBuilder builder = newRequest(URLConfig.EID_CHECK);
         // The caller's request id pack is sent unchanged under the "request_id" form key.
         builder.addParam("request_id", requestIdPack);
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel<EIDCheckResult> model =
-                    new Gson().fromJson(responseStr, new TypeToken<SnbResultModel<EIDCheckResult>>() {
-                    }.getType());
-            if (null != model) { // code和msg 赋值result
-                // Same field copy as in getInstalledEid: the server's success flag, code and
-                // message replace what execute may have set.
-                Result.setSuccess(result, model.isSuccess());
-                Result.setErrCode(result, model.resultCode);
-                Result.setMessage(result, model.getResultMsg());
-                return model.getDataObj();
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "precheck() err: " + e.getMessage());
-        }
-        return null;
+        return requestEidData("precheck", builder, new TypeToken<SnbResultModel<EIDCheckResult>>() {
+        }, result);
     }
 
     /**
@@ -245,20 +232,7 @@
         builder.addParam("eidpass", data.eidPass);
         builder.addParam("idcarrier", data.idCarrier);
         builder.addParam("resultDetail", data.resultDetail);
-        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            // Parsing into the raw class is enough here because only the success flag and the code
-            // and message copied by applyResult are used.
-            SnbResultModel model = new Gson().fromJson(responseStr, SnbResultModel.class);
-            if (null != model) { // code和msg 赋值result
-                applyResult(result, model);
-                return model.isSuccess();
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "uploadEidAppReqCode() err: " + e.getMessage());
-        }
-        return false;
+        return submitEidUpload("uploadEidAppReqCode", builder, optionalResult);
     }
 
     /**
@@ -276,18 +250,7 @@
         builder.addParam("eidLicenseCipher", data.eidLicenseCipher);
         builder.addParam("eidSignPacket", data.eidSignPacket);
         builder.addParam("resultDetail", data.resultDetail);
-        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel model = new Gson().fromJson(responseStr, SnbResultModel.class);
-            if (null != model) { // code和msg 赋值result
-                applyResult(result, model);
-                return model.isSuccess();
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "uploadIdCardPacket() err: " + e.getMessage());
-        }
-        return false;
+        return submitEidUpload("uploadIdCardPacket", builder, optionalResult);
     }
 
     /**
@@ -304,18 +267,7 @@
         builder.addParam("eidpass", data.eidPass);
         builder.addParam("mobileServerVersion", data.mobileServerVersion);
         builder.addParam("resultDetail", data.resultDetail);
-        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel model = new Gson().fromJson(responseStr, SnbResultModel.class);
-            if (null != model) { // code和msg 赋值result
-                applyResult(result, model);
-                return model.isSuccess();
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "uploadMobileServerVersion() err: " + e.getMessage());
-        }
-        return false;
+        return submitEidUpload("uploadMobileServerVersion", builder, optionalResult);
     }
 
     /**
@@ -333,18 +285,7 @@
         builder.addParam("desensitizationInfoCipher", data.desensitizationInfoCipher);
 
         builder.addParam("resultDetail", data.resultDetail);
-        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel model = new Gson().fromJson(responseStr, SnbResultModel.class);
-            if (null != model) { // code和msg 赋值result
-                applyResult(result, model);
-                return model.isSuccess();
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "uploadDesensitizationInfo() err: " + e.getMessage());
-        }
-        return false;
+        return submitEidUpload("uploadDesensitizationInfo", builder, optionalResult);
     }
 
     /**
@@ -361,26 +302,7 @@
         builder.addParam("random",data.random);
         builder.addParam("resultDetail", data.resultDetail);
 
-        // This local is never reassigned, so it only ever supplies null when the server returns no
-        // data object.
-        String idCardPass = null;
-        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel<AuthPassData> model = new Gson().fromJson(responseStr, new TypeToken<SnbResultModel<AuthPassData>>() {
-            }.getType());
-            if (null != model) { // code和msg 赋值result
-                applyResult(result, model);
-                AuthPassData authPassData = model.getDataObj();
-                // Returns the authPass field of the parsed data; a missing data object gives null,
-                // the same as a failed call.
-                return authPassData == null ? idCardPass : authPassData.authPass;
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "getIdCardPass() err: " + e.getMessage());
-        }
-
-        return null;
+        return requestAuthPass("getIdCardPass", builder, optionalResult);
 
     }
 
@@ -426,24 +348,7 @@
         builder.addParam("idcarrier", data.idCarrier);
         builder.addParam("resultDetail", data.resultDetail);
 
-        String authPass = null;
-        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel<AuthPassData> model = new Gson().fromJson(responseStr, new TypeToken<SnbResultModel<AuthPassData>>() {
-            }.getType());
-            if (null != model) { // code和msg 赋值result
-                applyResult(result, model);
-                AuthPassData authPassData = model.getDataObj();
-                // Same as getIdCardPass: authPass is always null here, so a missing data object
-                // returns null.
-                return authPassData == null ? authPass : authPassData.authPass;
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "getAuthPass() err: " + e.getMessage());
-        }
-
-        return null;
+        return requestAuthPass("getAuthPass", builder, optionalResult);
     }
 
     /**
@@ -458,21 +363,8 @@
         // The phase one packet is sent under "ph1Packet"; the parsed EIDOpenPhase1Result is
         // returned even when isSuccess is false, so callers must check result.
         builder.addParam("ph1Packet", phase1Packet);
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel<EIDOpenPhase1Result> model = new Gson().fromJson(responseStr,
-                    new TypeToken<SnbResultModel<EIDOpenPhase1Result>>() {
-                    }.getType());
-            if (null != model) { // code和msg 赋值result
-                Result.setSuccess(result, model.isSuccess());
-                Result.setErrCode(result, model.resultCode);
-                Result.setMessage(result, model.getResultMsg());
-                return model.getDataObj();
-            }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "doPhase1() err: " + e.getMessage());
-        }
-        return null;
+        return requestEidData("doPhase1", builder, new TypeToken<SnbResultModel<EIDOpenPhase1Result>>() {
+        }, result);
     }
 
     /**
@@ -489,23 +381,100 @@
         // as given.
         builder.addParam("idcarrier", ticket);
         builder.addParam("expiryTime",expiryTime);
-        try {
-            String responseStr = execute(builder, new JsonResponseParser(), true, result);
-            SnbResultModel<EIDOpenPhase2Result> model = new Gson().fromJson(responseStr,
-                    new TypeToken<SnbResultModel<EIDOpenPhase2Result>>() {
-                    }.getType());
+        return requestEidData("doPhase2", builder, new TypeToken<SnbResultModel<EIDOpenPhase2Result>>() {
+        }, result);
+    }
+
+    /**
+     * 发送请求并返回解析后的业务数据对象
+     *
+     * @param caller  日志中使用的方法名
+     * @param builder 已填好参数的请求
+     * @param type    响应类型
+     * @param result
+     * @return 业务数据对象，异常或无响应数据时为 null
+     */
+    private static <T> T requestEidData(String caller, HttpRequestBuilder builder,
+                                        TypeToken<SnbResultModel<T>> type, Result result) {
+        try {
+            String responseStr = execute(builder, new JsonResponseParser(), true, result);
+            SnbResultModel<T> model = new Gson().fromJson(responseStr, type.getType());
             if (null != model) { // code和msg 赋值result
+                // The server's success flag, code and message replace what execute may have set,
+                // and the data object is returned whatever the success flag.
                 Result.setSuccess(result, model.isSuccess());
                 Result.setErrCode(result, model.resultCode);
                 Result.setMessage(result, model.getResultMsg());
-                // As in doPhase12, the data object is returned whatever the success flag, with
-                // code and message already copied into result.
                 return model.getDataObj();
             }
-        } catch (Exception e) {
-            Logger2.error("MzEidServerAccess", "doPhase2() err: " + e.getMessage());
+            reportEidFailure(caller, "服务端无响应数据", result);
+        } catch (Exception e) {
+            reportEidFailure(caller, e.getMessage(), result);
         }
         return null;
+    }
+
+    /**
+     * 发送上传请求
+     *
+     * @param caller         日志中使用的方法名
+     * @param builder        已填好参数的请求
+     * @param optionalResult
+     * @return 服务端是否处理成功
+     */
+    private static boolean submitEidUpload(String caller, HttpRequestBuilder builder, Result... optionalResult) {
+        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
+        try {
+            String responseStr = execute(builder, new JsonResponseParser(), true, result);
+            // Parsing into the raw class is enough here because only the success flag and the code
+            // and message copied by applyResult are used.
+            SnbResultModel model = new Gson().fromJson(responseStr, SnbResultModel.class);
+            if (null != model) { // code和msg 赋值result
+                applyResult(result, model);
+                return model.isSuccess();
+            }
+            reportEidFailure(caller, "服务端无响应数据", result);
+        } catch (Exception e) {
+            reportEidFailure(caller, e.getMessage(), result);
+        }
+        return false;
+    }
+
+    /**
+     * 发送获取认证密码的请求
+     *
+     * @param caller         日志中使用的方法名
+     * @param builder        已填好参数的请求
+     * @param optionalResult
+     * @return 认证密码，服务端未返回数据对象或调用失败时为 null
+     */
+    private static String requestAuthPass(String caller, HttpRequestBuilder builder, Result... optionalResult) {
+        Result result = optionalResult != null && optionalResult.length > 0 ? optionalResult[0] : null;
+        try {
+            String responseStr = execute(builder, new JsonResponseParser(), true, result);
+            SnbResultModel<AuthPassData> model = new Gson().fromJson(responseStr, new TypeToken<SnbResultModel<AuthPassData>>() {
+            }.getType());
+            if (null != model) { // code和msg 赋值result
+                applyResult(result, model);
+                AuthPassData authPassData = model.getDataObj();
+                return authPassData == null ? null : authPassData.authPass;
+            }
+            reportEidFailure(caller, "服务端无响应数据", result);
+        } catch (Exception e) {
+            reportEidFailure(caller, e.getMessage(), result);
+        }
+        return null;
+    }
+
+    /**
+     * 记录调用失败原因，并在result尚无消息时写入
+     */
+    private static void reportEidFailure(String caller, String reason, Result result) {
+        Logger2.error("MzEidServerAccess", caller + "() err: " + reason);
+        // A message that execute has already stored is kept.
+        if (result != null) {
+            Result.setMessageIfNull(result, TextUtils.isEmpty(reason) ? "未知错误" : reason);
+        }
     }
 
     /**
